In `bindText`, the title and the content each have their own copy of the same show-or-hide logic, and the rule for which text carries the icon is buried in the content branch. Please simplify it so that logic exists once and the icon rule is easy to read. Texts, icon placement, icon sizes and visibility must stay exactly as they are for every combination of arguments.

`bindText` handles the title and the content with two `if`/`else` blocks of the same shape. Each one tests for an empty string, picks between `TextMixUtils.prependIconText` and the plain text, assigns `text`, and sets `visibility` to `VISIBLE` or `GONE`. Only four things really differ: the view, the text, the dimension resource, and the condition for the icon. That last difference matters most, yet it sits in the middle of a long assignment in the second block, where `TextUtils.isEmpty(title)` is evaluated again. Someone changing how an empty text is hidden has to change both blocks and keep them in step.

I want the shared steps in one private helper, `bindOrHide`, and the icon rule for the content in a named local, `iconOnContent`, which is true when `isLetter` is set and the title is empty. `bindText` then becomes two calls that show only the differences. The helper takes the view as a plain `View`, because visibility is all it needs from it, and receives the text assignment as a lambda. Typing the parameter as `TextView` would be shorter, but it would rely on the content view's class extending `TextView`, which would still have to be checked. The lambda costs little, since the helper is `inline`.

With title "Q", content "A" and `isLetter` true, the present code gives the title the icon at `R.dimen.text_xl_18` and leaves the content as plain "A". In the new code `iconOnContent` is false, so the result is the same. With a null title, content "A" and `isLetter` true, the present code hides the title and puts the icon on the content at `R.dimen.text_l_16`. In the new code the title call returns after setting `GONE`, and `iconOnContent` is true, so the content again gets the icon at that size.

One detail to preserve is that an empty text only hides its view and never clears the text already there, so the helper returns before it invokes the lambda. The order of assigning the text first and then making the view visible also stays. I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`, which agrees with it for null, for "" and for a blank string such as " ", which both treat as not empty. Nothing in the new body needs `TextUtils`, so its import goes too. The signature of `bindText` is unchanged, so the calls from `AnswerDynamicHolder` and `CompanyPracticeAnswerHolder` compile as before.

A test should pin down the combinations of empty and non-empty title and content with `isLetter` true and false, checking both visibilities and which text carries the icon. One more case is worth having: bind a non-empty title first and an empty one afterwards on the same view. The title must end up `GONE`, and with `isLetter` true the icon must move to the content.

@@ -7,7 +7,6 @@
 package com.eltalix.yanxishe.modules.practice.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -58,21 +57,25 @@
     }
 
     fun bindText(title: String?, content: String?, isLetter: Boolean) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.text = if (isLetter) TextMixUtils.prependIconText(context, title, R.dimen.text_xl_18) else title
-            titleView.visibility = View.VISIBLE
-        } else {
-            titleView.visibility = View.GONE
+        // For an empty title with isLetter true, the icon goes on the content. For title "Q"
+        // with isLetter true, only the title gets the icon.
+        val iconOnContent = isLetter && title.isNullOrEmpty()
+
+        bindOrHide(titleView, title, isLetter, R.dimen.text_xl_18) { titleView.text = it }
+        bindOrHide(contentView, content, iconOnContent, R.dimen.text_l_16) { contentView.text = it }
+    }
+
+    /**
+     * Hides the view when the text is empty, and leaves its old text in place. Otherwise passes
+     * the text, with the icon in front if withIcon is set, to applyText and shows the view.
+     */
+    private inline fun bindOrHide(view: View, text: String?, withIcon: Boolean, sizeRes: Int, applyText: (CharSequence?) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
         }
-
-        if (!TextUtils.isEmpty(content)) {
-            // For an empty title with isLetter true, the icon goes on the content. For title "Q"
-            // with isLetter true, only the title gets the icon.
-            contentView.text =  if (TextUtils.isEmpty(title) && isLetter) TextMixUtils.prependIconText(context, content, R.dimen.text_l_16) else content
-            contentView.visibility = View.VISIBLE
-        } else {
-            contentView.visibility = View.GONE
-        }
+        applyText(if (withIcon) TextMixUtils.prependIconText(context, text, sizeRes) else text)
+        view.visibility = View.VISIBLE
     }
 
 }
